The service tests cover each command once from a fresh start, but most of the transitions that screens depend on go unchecked. Nobody verifies what the screens are told when the track changes on its own or after a next command. Nobody checks that stop or a failed track leaves the service able to play again, or that a seek while paused stays paused. Repeat-one is checked over a single completion only, and a focus loss during a user pause is untested. These sequences should be covered, with the exact state and broadcast effects pinned down.

The suite builds the service in setUp, installs a three-track playlist called "list" and records every local broadcast in order. Each test then drives a single path. play then pause, play then stop, play then next and play then completion are each exercised. The assertions mostly read the service getters and the STATE extras gathered by states(). That is a good base, but the cases stop exactly where the interesting interactions begin.

The first gap is in what the screens are told. broadcastsKeepThePlayerBarCurrent checks the order of the text, TRACK_CHANGED and state broadcasts, but only for the very first play. nextPlaysTheFollowingTrack and completionAdvancesToTheNextTrack check only isPlaying and the current URI. If the service changed tracks without sending a new NOW_PLAYING_TEXT_CHANGED, the player bar would keep showing "One" while "Two" plays, and no test would notice. I want the titles sent over time to be an assertable sequence. Play(0) followed by next, or by a completion, should yield One then Two, the playlist index should read 1, and getNowPlayingText should read "Two".

To make that readable I add a small filter helper next to states() that keeps the intents whose action ends with a given name, plus a texts() helper built on it that collects the NOW_PLAYING_TEXT extras. states() already does the same filtering inline. I leave it alone, since its behaviour and its comment are fine and the existing tests rely on it. I also add a lastBroadcast() helper, because several new cases inspect the most recent intent, the way the seek and error tests already do by indexing broadcasts.size() - 1. I leave those existing lines as they are.

The second gap is recovery. stopReleasesTheTrackAndTheNotification shows that stop releases the player: isPrepared turns false, the position reads -1 and the notification is removed. Nothing shows that a later play works. That later play must prepare the track anew rather than treat it as a resume. With the new case, play(0), a 3000 ms idle, stop and play(0) should leave the service playing and prepared again, at position 0, with "Preparing" appearing exactly twice in states() and "Playing" last. I count with Collections.frequency, which is why java.util.Collections joins the imports. I avoid asserting the exact string of the stopped state, because the existing tests never show what stop broadcasts.

Contrast that with playOnThePausedTrackResumesIt. There the sequence is Preparing, Playing, Paused, Playing, with the position held at 3000. Both cases together pin down the difference between resume and restart, which is the distinction a screen's play button relies on.

Seeking while paused is the third gap. seekMovesThePlayerAndTellsTheScreens seeks only during playback. A paused seek could plausibly restart playback, or be lost when playback resumes. The new case pauses at 3000 ms and seeks to 6000. It then checks that the service is still paused at 6000 and that a POSITION_CHANGED broadcast carrying 6000 was the last one sent. A following play(0) must resume at 6000 with the same four states as a plain resume, so no second Preparing appears.

For repeat, completionRepeatsOneTrackOrWrapsAllTracks switches to ALL_TRACKS after a single ONE_TRACK completion. So it cannot tell a repeat that is used up after one replay from one that persists. The new case sets ONE_TRACK, plays track 0 and runs three completions through finishTrack. After each one it checks the URI, the playlist index 0 and isPlaying. Each finishTrack moves the clock 10100 ms, and the 100 ms beyond the 10000 ms track length is what guarantees the completion fires each time.

Errors get two cases. aTrackThatCannotBeOpenedIsReportedAndStops reaches the broken track only through a direct play command. The next command reaches a track through a different path in the service, probably through the playlist's advance logic, so an IOException on URIS[1] reached by next from track 0 should produce the same ERROR broadcast naming "Two", a stopped service and a removed notification. The second case makes sure a failure does not leave the service stuck. After play(1) fails, play(2) must play "Three". Exactly one ERROR broadcast may exist by then, so the error is not re-sent when the next track is opened.

The last gap concerns audio focus. aTransientFocusLossPausesUntilTheFocusReturns shows that a transient loss during playback pauses and that the gain resumes. A pause made by the user is different. If a transient loss and a gain arrive while the user has already paused, the service must not start playing on its own. I take the listener from the last focus request before pausing, because play is what made that request. I then deliver LOSS_TRANSIENT and GAIN and assert that the service is still paused. "Playing" must appear only once in states(), and the last state must be "Paused". I deliberately do not assert the complete state list here. The service may or may not re-announce Paused on the loss, and either is acceptable to a screen.

I chose to extend the suite with focused cases rather than fold more steps into the existing tests. Each existing test names one behaviour, and growing them into long scripts would blur which transition failed. The one exception is completionAdvancesToTheNextTrack. I only add the title, index and text assertions there, because they describe the same event from the screens' side, and adding them does not loosen any existing check.

A worked example shows the sharper checks. With play(0) followed by finishTrack(), today's assertions accept any broadcast history, provided the service ends up playing URIS[1]. With the new assertions, texts() must equal [One, Two] and playlist.getCurrentIndex() must be 1. A service that skipped the text broadcast on completion would fail, because texts() would be [One]. In the paused-seek case, the current suite has nothing to say. The new one expects isPaused after seekTo(6000), a position of 6000 and a final states() list of Preparing, Playing, Paused, Playing.

Some edge cases need care. ShadowMediaPlayer.addException and addMediaInfo are static, but Robolectric resets shadow static state between tests, so the exceptions registered in the new error cases cannot leak into other tests. The ERROR filter matches by suffix, and among the registered actions only the error action ends with ERROR. Likewise only TRACK_CHANGED ends with that name, since STATE_CHANGED and the text action end differently. Every new case runs the main looper after commands through send, and after direct seekTo calls through an explicit idle, so posted broadcasts have arrived before anything is asserted.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -134,6 +135,34 @@
         return states;
     }
 
+    /**
+     * Keeps the intents whose action ends with the given name, in the order they arrived.
+     */
+    private List<Intent> broadcastsOf(String name) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith(name)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Keeps only the NOW_PLAYING_TEXT extras; for example, play(0) then next gives One, Two.
+     */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Intent intent : broadcastsOf("NOW_PLAYING_TEXT_CHANGED")) {
+            texts.add(intent.getStringExtra("com.galrino.acc.extra.NOW_PLAYING_TEXT"));
+        }
+        return texts;
+    }
+
+    private Intent lastBroadcast() {
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     private void finishTrack() {
         // Moves the clock 10100 ms, 100 ms past the track length, so the completion callback
         // fires.
@@ -185,6 +214,28 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionButStaysPaused() {
+        play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        send(service.getPauseAction(), -1);
+
+        service.seekTo(6000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The seek must not restart playback, and the resume must start from the new position.
+        assertTrue(service.isPaused());
+        assertEquals(6000, service.getCurrentPosition());
+        assertEquals("com.galrino.acc.broadcast.POSITION_CHANGED", lastBroadcast().getAction());
+        assertEquals(6000, lastBroadcast().getIntExtra("com.galrino.acc.extra.SEEK_POSITION", -1));
+
+        play(0);
+
+        assertTrue(service.isPlaying());
+        assertEquals(6000, service.getCurrentPosition());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
+    }
+
+    @Test
     public void playOnThePausedTrackResumesIt() {
         play(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -223,6 +274,37 @@
     }
 
     @Test
+    public void playAfterStopPreparesTheTrackAgainFromTheStart() {
+        play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        send(service.getStopAction(), -1);
+
+        play(0);
+
+        // Unlike a resume, the released track is opened again, so Preparing appears a second time
+        // and the position starts over.
+        assertTrue(service.isPlaying());
+        assertTrue(service.isPrepared());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(2, Collections.frequency(states(), "Preparing"));
+        assertEquals("Playing", states().get(states().size() - 1));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void nextTellsTheScreensTheNewTrack() {
+        play(0);
+
+        send(service.getNextAction(), -1);
+
+        assertEquals(Arrays.asList("One", "Two"), texts());
+        assertEquals(2, broadcastsOf("TRACK_CHANGED").size());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Playing", states().get(states().size() - 1));
+    }
+
+    @Test
     public void previousPlaysTheTrackBefore() {
         play(1);
 
@@ -254,6 +336,24 @@
 
         assertTrue(service.isPlaying());
         assertEquals(URIS[1], service.getCurrentItem().uri);
+        // The screens learn the new title exactly as they do for a next command.
+        assertEquals(Arrays.asList("One", "Two"), texts());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackRepeatKeepsReplayingTheSameTrack() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(0);
+
+        // Repeat is not used up by the first completion: every further one replays track 0.
+        for (int i = 0; i < 3; i++) {
+            finishTrack();
+            assertEquals(URIS[0], service.getCurrentItem().uri);
+            assertEquals(0, playlist.getCurrentIndex());
+            assertTrue(service.isPlaying());
+        }
     }
 
     @Test
@@ -315,6 +415,34 @@
     }
 
     @Test
+    public void nextOntoATrackThatCannotBeOpenedIsReportedAndStops() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[1]), new IOException("not found"));
+        play(0);
+
+        send(service.getNextAction(), -1);
+
+        Intent last = lastBroadcast();
+        assertEquals("com.galrino.acc.broadcast.ERROR", last.getAction());
+        assertTrue(last.getStringExtra("com.galrino.acc.extra.ERROR_MESSAGE").contains("Two"));
+        assertTrue(service.isStopped());
+        assertTrue(shadowOf(service).getNotificationShouldRemoved());
+    }
+
+    @Test
+    public void thePlaylistStaysPlayableAfterATrackFails() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[1]), new IOException("not found"));
+        play(1);
+
+        // The failed track must not leave the service stuck: another track still plays.
+        play(2);
+
+        assertTrue(service.isPlaying());
+        assertEquals(URIS[2], service.getCurrentItem().uri);
+        assertEquals("Three", service.getNowPlayingText());
+        assertEquals(1, broadcastsOf("ERROR").size());
+    }
+
+    @Test
     public void aPlayRequestForAnotherPlaylistWaitsForItsManager() {
         Intent intent = new Intent(service.getPlayAction(), null, context, AudioService.class);
         intent.putExtra("com.galrino.acc.extra.TRACK_INDEX", 2);
@@ -358,4 +486,19 @@
         // With both the field and the resume flag cleared, the gain leaves playback paused.
         assertTrue(service.isPaused());
     }
+
+    @Test
+    public void aTransientFocusLossWhilePausedDoesNotResumeOnGain() {
+        play(0);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        send(service.getPauseAction(), -1);
+
+        // The user paused before the loss, so the gain has nothing to resume.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+
+        assertTrue(service.isPaused());
+        assertEquals(1, Collections.frequency(states(), "Playing"));
+        assertEquals("Paused", states().get(states().size() - 1));
+    }
 }
